Binding an engine onto the onboarding row is harder to follow than it should be. The null-engine case is handled by a separate `engine != null ? … : null` check on every field. The cover is read from the engine twice: once for the visibility decision and once more for the Glide load. Nothing ties those two reads together.

Tidy the row binding so that text filling and cover handling are each stated once. The cover should be read a single time and reused. Behaviour must not change: a null engine still clears the texts, and an empty cover still hides the image while Glide still loads the normalized value.

Today `bindEngine` fetches the binding and then does everything in one run of statements. Four of those statements check for a null engine again. The title and the subtitle each get their own ternary that falls back to null. The cover is first read into a local `cover` through a third ternary, and that local decides visibility through `!(cover == null || TextChecks.isEmpty(cover))`. The Glide call ignores the local and computes `engine != null ? engine.getCover() : null` a second time before handing it to `Formatters.normalizeText`.

Three things in this are awkward. The null handling is spread over four separate expressions instead of being decided once. The double negation in the visibility check reads poorly. The two cover reads sit side by side with nothing to show they must agree. A later edit to one of them, such as picking a different field or adding a fallback, could easily miss the other. The comment above the visibility line exists mainly because the two halves are not obviously connected.

I want `bindEngine` to become a short outline with two steps. One helper fills the texts from the engine. The other binds the cover string, which is read exactly once in `bindEngine` with the single remaining null check. The texts helper returns early for a null engine and clears both views. For a non-null engine it sets `engine.getTitle()` and `Formatters.countFlags(engine)` directly, with no ternaries. The cover helper takes only the string. It sets visibility through a small `hasCover` predicate written positively as `cover != null && !TextChecks.isEmpty(cover)`, then runs the same Glide chain on `Formatters.normalizeText(cover)`. The cover helper does not depend on the engine, which makes its contract easier to see.

I considered skipping the early return in the texts helper and keeping the ternaries, only moving the cover work out. That would leave the repeated null checks this cleanup is meant to remove. I also considered skipping the Glide load entirely when there is no cover. The existing comment makes a point of saying the load still happens. It probably matters for clearing or replacing a previous request on a recycled row, so that behaviour stays. The comment moves onto the cover helper and is reworded so it stays true.

For the null-engine path, I need to check how `setText(null)` resolves on the text views. Today the argument is a ternary whose type is a reference type. A bare null has to pick an overload. For a text view the one-argument overloads take a character sequence or a resource id, and null cannot be an int, so it resolves to the same overload as before. The binding fields are probably plain text views, but this still needs checking if either is a custom view with extra single-argument `setText` methods.

Two examples. First, an engine whose cover is "" and whose title is "Maps". Before, the title becomes "Maps", the image is gone because `TextChecks.isEmpty("")` holds, and Glide loads `normalizeText("")`. After, `bindTexts` sets "Maps", `hasCover("")` is false so the image is gone, and Glide loads `normalizeText("")`, which is the same outcome. Second, a null engine. Before, both texts are set to null, `cover` is null so the image is gone, and Glide loads `normalizeText(null)`. After, the early return clears both texts, `bindCover` receives null, `hasCover(null)` is false, and Glide again loads `normalizeText(null)`.

The one observable difference is that `getCover()` runs once per bind instead of twice. For a plain getter that is harmless and, if anything, more consistent. `bindEngine` keeps its signature and stays public and final, so `bindHolder` and any other caller are unaffected. The new helpers are private and static because they only need the binding and their argument. The class header comment still describes the outcome correctly.

A test should bind a null engine and check that both texts are empty, the image is gone, and a load is still issued. It should bind an engine with an empty cover and one with a real cover, and check the image visibility flips while the title and the `countFlags` subtitle come through unchanged. It should also confirm that the value passed to Glide is the normalized form of the same cover that drove the visibility decision.

@@ -59,18 +59,35 @@
 
         public final void bindEngine(SearchEngine engine) {
             ItemOnboardingEngineBinding binding = getBinding();
-            binding.titleText.setText(engine != null ? engine.getTitle() : null);
-            binding.subtitleText.setText(engine != null ? Formatters.countFlags(engine) : null);
-            String cover = engine != null ? engine.getCover() : null;
-            // The image is gone when the cover is null or empty, yet Glide still loads the
-            // normalized value.
-            binding.imageView.setVisibility(
-                    ViewVisibility.booleanToGoneVisibility(!(cover == null || TextChecks.isEmpty(cover)))
-            );
+            bindTexts(binding, engine);
+            bindCover(binding, engine != null ? engine.getCover() : null);
+        }
+
+        /** Fills the title and subtitle; a null engine clears both. */
+        private static void bindTexts(ItemOnboardingEngineBinding binding, SearchEngine engine) {
+            if (engine == null) {
+                binding.titleText.setText(null);
+                binding.subtitleText.setText(null);
+                return;
+            }
+            binding.titleText.setText(engine.getTitle());
+            binding.subtitleText.setText(Formatters.countFlags(engine));
+        }
+
+        /**
+         * The image is gone when the cover is null or empty, yet Glide still loads the normalized
+         * value of the same cover.
+         */
+        private static void bindCover(ItemOnboardingEngineBinding binding, String cover) {
+            binding.imageView.setVisibility(ViewVisibility.booleanToGoneVisibility(hasCover(cover)));
             ((ImageRequest) Glide.with(binding.getRoot().getContext())
-                    .load(Formatters.normalizeText(engine != null ? engine.getCover() : null)))
+                    .load(Formatters.normalizeText(cover)))
                     .transform(new ImageOptions(), new RoundedCornersTransform(UiMetrics.radius(6)))
                     .into(binding.imageView);
         }
+
+        private static boolean hasCover(String cover) {
+            return cover != null && !TextChecks.isEmpty(cover);
+        }
     }
 }
